The commissions screen filters its list by a start and an end day, but the helper behind it only picks single dates and remembers none of them. Each screen has to hold both days itself, add the times of day, and notice when the start falls after the end. Nothing here stops a reversed range from being requested. Let the helper pick either end of a range, keep the two days in order, report both after each pick, request the list for the kept range, and clear it again. Existing date picking and list requests must behave as they do now.

The helper already owns both halves of a date filter: the picker, and the list request that takes a start time and an end time. What it lacks is anything in between. The TextView overload of selectTime writes the formatted string into a view, and its own comment says the Date is not kept. The request takes startTime and endTime as plain strings. So whoever wants a range has to carry it from one half to the other alone.

I know that CommissionsAct does this today: it passes its own listener to selectTime and appends " 00:00:00" to its start string before calling requestCommissionsList. That works, but the knowledge that a picked day must be widened to a full day sits in the screen, and nothing in the helper compares the two ends. If a user picks 2024-03-10 as the start and 2024-03-05 as the end, both strings can go straight into the request, and the likely result is an empty list with no hint as to why.

I want the helper to hold the range: a Date and a display string for each end, all null until picked. I keep both forms because they do different jobs. The Date is what I can compare and hand back to the picker as the preselected day, while the string is what the screen shows and what the request is built from. Reformatting the Date myself would mean guessing the picker's pattern, and a second pattern could drift away from the first.

Picking goes through the existing selectTime with a listener, not through a second picker. The header says that both overloads share one TimePickerUtil and replace its listener before showing it, so a range pick fits in as one more caller whose listener is the latest. One method with a flag for the end being picked is enough, since the two cases mirror each other. I considered opening the end picker automatically after the start pick, but showing the picker again from inside its own callback depends on how it dismisses itself, and it would force two picks on someone who only wants to move one end.

For a reversed pick I see three options: refuse it, swap the ends, or let the other end follow. Refusing needs an error text and leaves the user stuck when moving the whole range later, because the start has to pass the old end first. Swapping makes the day just picked as the end turn up in the start field, which is confusing. Letting the other end follow keeps the latest choice where the user put it and always gives a valid range. With a start of 2024-03-10 and then an end of 2024-03-05, both ends become 2024-03-05, and the listener receives that string twice so the screen can refresh both fields.

The comparison needs care, because a Date may carry a time of day even when only the day is meant. Suppose the start is 2024-03-10 at 15:20 and the end is then picked as 2024-03-10 at 09:05. Compared as plain dates, the end comes before the start, yet the user has chosen one valid day. I therefore treat equal strings as the same day before looking at the order, and such a pick replaces only the end. This relies on the picker's string being a bare day, which the time appended in CommissionsAct suggests but which still has to be checked in TimePickerUtil.

The request gets an overload without time arguments that builds them from the kept range and delegates to the existing method. The start gets " 00:00:00" and the end " 23:59:59", so a range of 2024-03-05 to 2024-03-05 asks for that whole day and not a single instant. An end that has not been picked is passed as null, just as CommissionsAct already does for a missing start. Parsing and the callback stay in one place, and the six-argument method keeps its signature and body, so present calls compile and send what they send now.

Once the helper remembers a range there must also be a way back to the unfiltered list, so I include a method that resets all four fields. It does not trigger a request, and neither does a pick. The list is paged, and only the screen knows its current page; after a range change it has to start again from its first page, so the listener is the right moment for the screen to do that itself.

The range lives as long as the helper object, which for a screen means that it is gone after the screen is recreated. That seems acceptable for a filter, and saving it would draw in the screen's state handling. I also document startTime and endTime on the existing request, since its parameter comment skips them and the difference between passing times and using the kept range now matters.

Tests should pin down the order rule in both directions: a start picked after the end, and an end picked before the start, each leaving both ends on the newly picked day. They should cover the same-day case with differing times of day, a pick with the other end still null, and the strings handed to the request for a full range, a half-open one and a cleared one. A check that the six-argument request ignores the kept range would guard the callers there are today.

@@ -2,6 +2,8 @@
  * Wraps a date picker and the commission list request for a screen. Both selectTime overloads
  * share one TimePickerUtil and replace its listener before showing it, so only the latest caller's
  * listener gets the choice; the TextView overload writes the picked date string into the view.
+ * selectRangeTime keeps a picked start and end day here, never in reverse order, for the
+ * requestCommissionsList overload that takes no times.
  * requestCommissionsList passes session, paging and date range to the commissions HTTP tool. On a
  * normal reply it parses the data object into CommissionsRoot and hands that, with its page
  * object, to the callback.
@@ -30,6 +32,14 @@
      */
     private TimePickerUtil pickerUtil;
 
+    /**
+     * The picked range, as dates and as the picker's strings. An end is null until it is picked.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
+    private String rangeStartText;
+    private String rangeEndText;
+
     public XPCommissionsUtil(Context context) {
         super(context);
         pickerUtil = new TimePickerUtil(context);
@@ -56,11 +66,51 @@
     }
 
     /**
+     * 选择时间范围的开始或结束日期
+     *
+     * @param isStart true picks the start day, false the end day
+     */
+    public void selectRangeTime(final boolean isStart, final RangeSelectListener rangeListener) {
+        Date current = isStart ? rangeStart : rangeEnd;
+        selectTime(current == null ? new Date() : current, new TimePickerUtil.TimePickerSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, String strDate, View v) {
+                Date other = isStart ? rangeEnd : rangeStart;
+                // Equal strings mean the same day, whatever time of day the dates carry.
+                boolean reversed = other != null && !strDate.equals(isStart ? rangeEndText : rangeStartText)
+                        && (isStart ? date.after(other) : date.before(other));
+                // On a reversed pick the other end follows to the picked day.
+                if (isStart || reversed) {
+                    rangeStart = date;
+                    rangeStartText = strDate;
+                }
+                if (!isStart || reversed) {
+                    rangeEnd = date;
+                    rangeEndText = strDate;
+                }
+                rangeListener.onRangeSelect(rangeStartText, rangeEndText);
+            }
+        });
+    }
+
+    /**
+     * 清除已选时间范围
+     */
+    public void clearRange() {
+        rangeStart = null;
+        rangeEnd = null;
+        rangeStartText = null;
+        rangeEndText = null;
+    }
+
+    /**
      * 佣金明细列表
      *
      * @param sessionId
      * @param pageNumber
      * @param pageSize
+     * @param startTime day and time of day, or null for no start
+     * @param endTime   day and time of day, or null for no end
      * @param callback
      */
     public void requestCommissionsList(String sessionId, int pageNumber, int pageSize, String startTime, String endTime, final RequestCommissionsListCallback callback) {
@@ -80,6 +130,15 @@
     }
 
     /**
+     * 按已选时间范围请求佣金明细列表. Both picked days count in full.
+     */
+    public void requestCommissionsList(String sessionId, int pageNumber, int pageSize, RequestCommissionsListCallback callback) {
+        requestCommissionsList(sessionId, pageNumber, pageSize,
+                rangeStartText == null ? null : rangeStartText + " 00:00:00",
+                rangeEndText == null ? null : rangeEndText + " 23:59:59", callback);
+    }
+
+    /**
      * pageJsonObject is null when data has no page object, since optJSONObject returns null for a
      * missing key.
      */
@@ -87,5 +146,12 @@
         void success(CommissionsRoot commissionsRoot, JSONObject pageJsonObject);
     }
 
+    /**
+     * Gets both ends after each pick, since one pick can move both. An end not yet picked is null.
+     */
+    public interface RangeSelectListener {
+        void onRangeSelect(String startDate, String endDate);
+    }
+
 
 }
